The live room client hands every packet straight to the realtime channel, whether or not the room has actually been entered or the connection is currently holding. A message sent right after joining, or while the network drops and recovers, is therefore refused or lost, and the room's state between users drifts apart. Reliable packets sent while the room is unreachable should wait and go out in their original order once the room is entered or the connection comes back. The waiting must stay bounded, and leaving the room must discard whatever still waits.

Today `sendData` is a single line. When `cloud` is not null it returns whatever `cloud.sendCustomCmdMsg(cmdId, data, reliable, ordered)` returns. The client keeps no idea of whether the room has been entered. `configure` calls `enterRoom` and returns at once, and the outcome only arrives later through `onEnterRoom`. That listener does nothing but forward `onUserStatus` or `onError` to the callback. Nothing in the class listens for a lost or recovered connection either.

So there are two windows in which a packet goes nowhere useful. The first runs from `configure` until `onEnterRoom` reports success. The second runs from a connection loss until recovery. In both, the channel probably refuses custom messages, or accepts them and then drops them. The test harness calls `configure(userId, roomId, false)` and then `sendData(1, ..., true, true)` straight away, so its first packet lands exactly in the first window. The message handler also sends packets with `reliable` and `ordered` set and keeps the boolean result. A caller like that cannot do anything sensible with a `false` that only means "too early".

The class comment promises packets reach every other user "reliably and in order". I want the client to make that true across those windows. It needs to know whether it is connected, hold reliable packets while it is not, and send them once it is, in the order `sendData` accepted them.

I track that state with a `connected` flag. `onEnterRoom` sets it when `result > 0`. `onConnectionRecovery` sets it too. `onExitRoom`, `onConnectionLost`, `configure` and `stop` clear it. Both `onConnectionLost` and `onConnectionRecovery` are standard `TRTCCloudListener` hooks, so I only need to override them in the existing `Listener`. Waiting packets go into an `ArrayDeque` of small `Packet` holders. Each holder keeps the command id, the bytes, the `ordered` flag and a refusal count. The listener callbacks and the callers of `sendData` may well run on different threads, so the flag and the queue are only touched while holding the queue's monitor.

Only reliable packets wait. An unreliable packet is meant to be fire-and-forget, and replaying a stale one later is worse than losing it. So when `reliable` is false, `sendData` still goes straight to `sendCustomCmdMsg` and returns its result, exactly as now. A reliable packet also goes straight through when the client is connected and nothing waits, which is the common path and costs no more than today. Otherwise it is appended to the queue. `sendData` then returns `true`, because the client has taken the packet on. If the client is connected but older packets still wait, the new packet goes to the back and the queue is flushed, so it can never overtake them. A reliable packet sent directly and a waiting one never both exist at once.

The queue must not grow without limit during a long outage. I cap it at `MAX_PENDING` = 64. A reliable packet offered when 64 already wait is refused with `false`. That fits the existing contract, "false when the channel did not take it", and the comment on `sendData` is rewritten to describe the waiting and this limit. After `stop`, `cloud` is null and `sendData` returns `false` before touching the queue, as it does today.

Flushing walks the queue from the front and removes a packet only after `sendCustomCmdMsg` accepts it. If the channel refuses the head, flushing stops and keeps it, so order holds. The next `sendData` while connected, or the next recovery, tries again. That raises one edge case. A packet the channel will never accept, for example one that is too large, would block everything behind it forever. So each refusal is counted, and once a packet has been refused `MAX_REFUSALS` = 3 times it is dropped and flushing moves on. A packet refused for rate reasons gets a few more chances, and a broken one cannot jam the room.

I considered returning `false` earlier, or making callers retry. The client is the only place that learns when the room is entered or the connection recovers, so waiting belongs here. Leaving it to every message handler would duplicate the state they cannot see.

Timing inside `onEnterRoom` matters. On success I set `connected` and flush before calling `callback.onUserStatus(true, userId)`. If that callback sends something, it then goes out after the packets that were already waiting. On failure I clear the queue before `onError`, because those packets belong to a room that will not be entered. `onExitRoom` only clears the flag. `configure` clears the flag but keeps anything queued after `init`, since those packets are meant for the room being entered. `stop` clears both the flag and the queue before exiting and destroying the sub cloud, so nothing from a left room leaks into a later one.

Take the harness sequence. `init`, then `configure("u1", "r1", false)`, then `sendData(1, bytes, true, true)` before `onEnterRoom` arrives. At present the bytes go to `sendCustomCmdMsg` immediately, and the result is probably `false` or a silently lost packet. With the new lines, `connected` is false, the packet is queued, and the call returns `true`. When `onEnterRoom(120)` arrives, the flag is set, the packet is sent, and only then is `onUserStatus(true, "u1")` reported.

Now a second case: the connection drops mid-session and the handler sends three seat updates. Today each one goes to a channel that is reconnecting. With the change, all three queue up, and `onConnectionRecovery` sends them in order. A 65th reliable packet during the outage would get `false`. An unreliable packet during the outage would still be handed straight to the channel, as before.

Nothing else in the class changes. `resume`, `pause`, `setMicIndex`, `setMicVolume` and the volume reporting are untouched, and the one visible difference for callers is the return value of `sendData` in the not-connected case. A test should pin down several things. A reliable packet sent before `onEnterRoom` is delivered after success and before `onUserStatus`. Packets keep their order across a loss and recovery. An entry failure discards the queue. The 65th waiting packet is refused. An unreliable packet is never queued. A packet refused three times is dropped so later ones still flow. After `stop`, `sendData` returns `false` and nothing waits.

The only new import is `java.util.ArrayDeque`. The class comment about packets going "reliably and in order" gains a sentence saying they wait while the room is unreachable, so the class description stays true.

@@ -7,17 +7,23 @@
 import com.tencent.trtc.TRTCCloudDef;
 import com.tencent.trtc.TRTCCloudListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * The live room's transport: one client of the room's realtime channel (TRTC). Packets go to
- * every other user of the room, reliably and in order; joins, leaves and who speaks come back
- * through the ChatCallback. The microphone is opened while the user holds a seat (resume) and
- * closed when the seat is left (pause).
+ * every other user of the room, reliably and in order; reliable packets sent while the room is
+ * not entered yet or the connection is lost wait and go out once it is reachable again. Joins,
+ * leaves and who speaks come back through the ChatCallback. The microphone is opened while the
+ * user holds a seat (resume) and closed when the seat is left (pause).
  */
 public class ChatClient {
     /** How often the channel reports who speaks, in ms. */
     private static final int VOLUME_INTERVAL = 300;
+    /** How many reliable packets wait at most while the room is not reachable. */
+    private static final int MAX_PENDING = 64;
+    /** How often the channel may refuse a waiting packet before it is dropped. */
+    private static final int MAX_REFUSALS = 3;
 
     private Context context;
     private TRTCCloud cloud;
@@ -25,6 +31,10 @@
     private String userId;
     private boolean host;
     private int micIndex = -1;
+    /** True while the room is entered and the connection holds. */
+    private boolean connected;
+    /** Reliable packets taken while not connected, in the order sendData took them. */
+    private final ArrayDeque<Packet> pending = new ArrayDeque<>();
 
     public void init(Context context, ChatCallback callback) {
         this.context = context;
@@ -37,6 +47,9 @@
     public void configure(String userId, String roomId, boolean isHost) {
         this.userId = userId;
         this.host = isHost;
+        synchronized (pending) {
+            connected = false;
+        }
         TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
         params.userId = userId;
         params.strRoomId = roomId;
@@ -48,9 +61,28 @@
         }
     }
 
-    /** Sends data to the room; false when the channel did not take it. */
+    /**
+     * Sends data to the room. A reliable packet sent while the room is not entered yet or the
+     * connection is lost waits and goes out, in order, once the room is reachable again. False
+     * when the channel did not take it or too many packets already wait.
+     */
     public boolean sendData(int cmdId, byte[] data, boolean reliable, boolean ordered) {
-        return cloud != null && cloud.sendCustomCmdMsg(cmdId, data, reliable, ordered);
+        if (cloud == null) {
+            return false;
+        }
+        synchronized (pending) {
+            if (!reliable || (connected && pending.isEmpty())) {
+                return cloud.sendCustomCmdMsg(cmdId, data, reliable, ordered);
+            }
+            if (pending.size() >= MAX_PENDING) {
+                return false;
+            }
+            pending.add(new Packet(cmdId, data, ordered));
+            if (connected) {
+                flush();
+            }
+            return true;
+        }
     }
 
     /** Opens the microphone (the user took a seat). */
@@ -79,6 +111,10 @@
 
     /** Leaves the room and lets the channel go. */
     public void stop() {
+        synchronized (pending) {
+            connected = false;
+            pending.clear();
+        }
         if (cloud != null) {
             cloud.exitRoom();
             TRTCCloud.sharedInstance(context).destroySubCloud(cloud);
@@ -86,19 +122,62 @@
         }
     }
 
+    /**
+     * Sends the waiting packets in order; stops at the first one the channel refuses, which is
+     * dropped once it has been refused MAX_REFUSALS times. Call with pending locked.
+     */
+    private void flush() {
+        while (connected && cloud != null && !pending.isEmpty()) {
+            Packet packet = pending.peek();
+            if (!cloud.sendCustomCmdMsg(packet.cmdId, packet.data, true, packet.ordered)) {
+                if (++packet.refusals >= MAX_REFUSALS) {
+                    pending.poll();
+                    continue;
+                }
+                return;
+            }
+            pending.poll();
+        }
+    }
+
     private class Listener extends TRTCCloudListener {
         @Override
         public void onEnterRoom(long result) {
             if (result > 0) {
+                synchronized (pending) {
+                    connected = true;
+                    flush();
+                }
                 callback.onUserStatus(true, userId);
             } else {
+                synchronized (pending) {
+                    pending.clear();
+                }
                 callback.onError((int) result, "enter room failed");
             }
         }
 
         @Override
         public void onExitRoom(int reason) {
+            synchronized (pending) {
+                connected = false;
+            }
             callback.onUserStatus(false, userId);
+        }
+
+        @Override
+        public void onConnectionLost() {
+            synchronized (pending) {
+                connected = false;
+            }
+        }
+
+        @Override
+        public void onConnectionRecovery() {
+            synchronized (pending) {
+                connected = true;
+                flush();
+            }
         }
 
         @Override
@@ -132,4 +211,18 @@
             callback.onError(errCode, errMsg);
         }
     }
+
+    /** A reliable packet waiting for the room. */
+    private static class Packet {
+        final int cmdId;
+        final byte[] data;
+        final boolean ordered;
+        int refusals;
+
+        Packet(int cmdId, byte[] data, boolean ordered) {
+            this.cmdId = cmdId;
+            this.data = data;
+            this.ordered = ordered;
+        }
+    }
 }
